When a gift effect in EffectView ends, nothing tells the code that hosts the view. Normal completion, a failed download, a decode or playback error, an explicit reset and detachment all clear the current effect silently. A host that wants to show the next gift can only poll the view's state.

The host should be told once when the current effect ends, which effect it was, and whether it completed, failed or was cancelled. An effect of an unsupported type, which today stays current after a log line, should also be cleared and reported as failed. Hosts that don't ask for this should otherwise see no difference.

Every way out of an effect goes through the same few assignments. `reset()` sets `playing` to false and `curEffectModel` to null, stops the SVGA child and tears down the video child. `onDownloadFailed` makes just the two assignments. None of these places calls anything that belongs to the host. A host with a list of gifts therefore has no event that tells it the view is free, and has to read `playing` or `curEffectModel` repeatedly to find out.

The state alone also cannot explain what happened. After a full MP4 playback and after a playback error, the view looks the same: `playing` is false and `curEffectModel` is null. A host that wants to skip a broken gift, but count a finished one as shown, cannot separate the two cases. So I need a notification that carries both the model and a reason, not just a signal that the view is idle.

I choose three reasons: `COMPLETED`, `FAILED` and `CANCELLED`. Completion comes from the SVGA `onFinished` and the video `onCompletion`. Failure comes from the download, the SVGA parser, the exception handler around decoding, the video `onError` and an unsupported type. Everything else is a cancellation, which covers the public `reset()` and anything that calls it without a reason. The listener is a plain interface held in a nullable property, so a host that sets nothing gets no calls.

The public `reset()` keeps its signature and becomes a call to a private overload that takes a source model and a reason. The teardown moves there with its steps in the same order. The alternative is to call the listener next to each `reset()` call, but by then `curEffectModel` is already null, so each place would have to save the model first. Doing it inside the overload means the model is read once, before it is cleared.

Reading the model first also gives the "once" guarantee. Stopping the SVGA child or the video could probably trigger one of their callbacks synchronously, and that would enter the reset again. By then `curEffectModel` is null, so the inner call finds no ended model and reports nothing, while the outer call still holds the model and reports it with the original reason. A second `reset()` on an idle view is silent for the same reason.

The order around a failure needs care. Today the error paths reset the view and then call `EffectManager.retryDownload`. If the listener ran inside the reset and before the retry, a host could start the next gift with the same URL while the broken file has not yet been handed back for download. I therefore let the private overload take a block that runs after the teardown and before the report. The failure paths put the retry there, and the SVGA ones put their log line there too.

Take an SVGA model with type 1 and URL "a" whose file does not parse. Under the present lines, `onError` resets the view, logs `loadSvga onParseError`, calls `retryDownload("a", 1, localPath)` and stops there. Under the new lines the same three steps happen in the same order, and then the listener receives that model with `FAILED`. The retry does not bring the effect back by itself, because `curEffectModel` is already null, so `FAILED` is a final answer for this showing.

A late error is the awkward case. Suppose the parser reports an error for model A after model B has become current. The present `onError` has no check for this and calls `reset()`, which clears B. I keep that, since changing it is a separate decision, but the report must not claim that B failed. The overload compares the source model with the one it cleared and, when they differ, reports the cleared one as `CANCELLED`. So the host hears that B was cancelled, which is what really happened to B.

The SVGA `onFinished` callback has a trap. It is created together with the `SVGAImageView`, which is built only once, so the `effectModel` it could capture is the one from the first load. If I passed that as the source, the second SVGA gift would finish with a source that differs from the current model and would be reported as cancelled. I pass `curEffectModel` there instead. The video listener is created for each `play` call, so it can use its own `effectModel` safely.

`onDownloadFailed` does not call `reset()` today, and I leave that alone. Routing it through the overload would also stop the SVGA child and remove the video child, which this path has never done. It already runs only when the failed URL matches the current model's, so it can call the listener directly with that model and `FAILED`, after both fields are cleared.

The unsupported type is the one place where the state itself has to change. With a type of 3, `loadEffect` logs the error and leaves `curEffectModel` set, so a host waiting for an end would wait until something else resets the view. In the new lines the log stays, and if that model is the current one, the view is reset and the model is reported as `FAILED`. If `loadEffect` is called with some other model, the current effect is left untouched. The comment above the `when` has to be changed to match.

The report is synchronous and comes last, so the host can assign a new effect from inside the callback. Posting it to the view would be risky, because a view that is being detached may not run the message until it is attached again. The cost is that a `CANCELLED` report can arrive while the view is leaving the window, when starting another effect makes no sense. The listener's comment says so, which leaves the decision with the host.

Two limits remain. A model that is overwritten by a direct assignment to `curEffectModel` gets no report, because no reset runs; the code that assigns it probably waits for the previous effect to end, but that has to be checked. Also, the failed-download report runs inside an `EffectManager` callback. If a host removes the view there, the manager's listener list probably changes while it is being walked, so how the manager iterates should be checked as well.

Tests should set `curEffectModel` and a recording listener, then check one report per path. Completion of an MP4 gives `COMPLETED`, a missing SVGA file gives `FAILED` after the retry request, and `reset()` gives `CANCELLED`, with a second `reset()` adding nothing. A type 3 model should give `FAILED` and a null `curEffectModel`. Two SVGA effects in a row should both give `COMPLETED` with their own models, which pins down the callback that is created only once. A late error for A should report B as `CANCELLED`.

@@ -48,6 +48,34 @@
     //最大播放时长
     internal val MAX_PLAY_TIME = 15000L
     internal var lastPlayTime = 0L
+
+    /** Why the effect in curEffectModel ended. */
+    enum class EndReason {
+        /** The SVGA pass or the MP4 video ran to its end. */
+        COMPLETED,
+
+        /** The download, decoding or playback failed, or the effect type is not supported. */
+        FAILED,
+
+        /** The effect was dropped before it could complete or fail by itself, e.g. through reset. */
+        CANCELLED
+    }
+
+    interface OnEffectEndListener {
+        /**
+         * Called once when the current effect ends. The view is already cleared at this point, so
+         * a new effect may be assigned from here. After CANCELLED the view may be on its way out
+         * of the window, so starting another effect is usually wrong then.
+         */
+        fun onEffectEnd(effectModel: EffectModel, reason: EndReason)
+    }
+
+    /**
+     * Told about the end of the effect held in curEffectModel. Nothing is reported while no effect
+     * is current, or when curEffectModel is overwritten without a reset.
+     */
+    var effectEndListener: OnEffectEndListener? = null
+
     /**
      * A single listener instance, so the same object that onAttachedToWindow adds is the one
      * onDetachedFromWindow removes.
@@ -79,6 +107,22 @@
      * the next MP4 gets a fresh EffectVideoView from loadMp4.
      */
     fun reset() {
+        reset(curEffectModel, EndReason.CANCELLED)
+    }
+
+    /**
+     * Clears the view and then reports the effect that was current. source is the effect that
+     * caused the reset; if another effect was current, that one did not complete or fail itself
+     * and is reported as CANCELLED. beforeNotify runs between the teardown and the report.
+     */
+    private fun reset(
+        source: EffectModel?,
+        reason: EndReason,
+        beforeNotify: () -> Unit = {}
+    ) {
+        // Read before the teardown: a callback fired by the teardown finds no current effect and
+        // therefore cannot report a second time.
+        val ended = curEffectModel
         playing = false
         curEffectModel = null
         sVGAImageView?.x()
@@ -87,6 +131,11 @@
             release()
             (parent as? ViewGroup)?.removeView(this)
             videoView = null
+        }
+        beforeNotify()
+        if (ended != null) {
+            val endReason = if (source == ended) reason else EndReason.CANCELLED
+            effectEndListener?.onEffectEnd(ended, endReason)
         }
     }
 
@@ -111,6 +160,7 @@
                 if (url == this.url) {
                     playing = false
                     curEffectModel = null
+                    effectEndListener?.onEffectEnd(this, EndReason.FAILED)
                 }
             }
         }
@@ -133,8 +183,8 @@
 
 
     fun loadEffect(effectModel: EffectModel, localPath: String) {
-        // Type 1 is SVGA and type 2 is MP4. Any other value is only logged, and playing and
-        // curEffectModel are left as they were.
+        // Type 1 is SVGA and type 2 is MP4. Any other value is logged, and if the model is the
+        // current effect, it ends as failed.
         when (effectModel.type) {
             1 -> {
                 //SVGA
@@ -145,6 +195,9 @@
             }
             else -> {
                 Logger2.error("$TAG ,  loadEffect:Unsupported Effect Type:$effectModel, $localPath")
+                if (effectModel == curEffectModel) {
+                    reset(effectModel, EndReason.FAILED)
+                }
             }
         }
     }
@@ -163,17 +216,18 @@
             play(localPath, object : VideoViewListener() {
                 override fun onCompletion() {
                     super.onCompletion()
-                    reset()
+                    reset(effectModel, EndReason.COMPLETED)
                 }
 
                 // On a playback error the state is reset, and the same local path is handed back
-                // for another download of type 2.
+                // for another download of type 2 before the failure is reported.
                 override fun onError(what: Int, extra: Int) {
                     super.onError(what, extra)
                     Logger2.info("$TAG , loadMp4Error:$effectModel , path:$localPath")
-                    reset()
-                    //下载失败的重新下载
-                    EffectManager.retryDownload(effectModel.url, 2, localPath)
+                    reset(effectModel, EndReason.FAILED) {
+                        //下载失败的重新下载
+                        EffectManager.retryDownload(effectModel.url, 2, localPath)
+                    }
                 }
             })
         } ?: run {
@@ -191,7 +245,9 @@
                 callback = object : SvgaCallback {
                     override fun onFinished() {
                         Logger2.info("$TAG , loadSvga onFinished")
-                        reset()
+                        // This callback is created once and serves every later SVGA, so the
+                        // effectModel of the first load must not be used here.
+                        reset(curEffectModel, EndReason.COMPLETED)
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {
@@ -251,21 +307,23 @@
 
                     // A parse error takes the same path as an exception thrown while opening or
                     // decoding the file: reset, log, and request a type 1 re-download to the same
-                    // local path.
+                    // local path. The failure is reported after that request.
                     override fun onError() {
-                        reset()
-                        Logger2.error("$TAG , loadSvga onParseError:$effectModel , path:$localPath")
-                        //下载失败的重新下载
-                        EffectManager.retryDownload(effectModel.url, 1, localPath)
+                        reset(effectModel, EndReason.FAILED) {
+                            Logger2.error("$TAG , loadSvga onParseError:$effectModel , path:$localPath")
+                            //下载失败的重新下载
+                            EffectManager.retryDownload(effectModel.url, 1, localPath)
+                        }
                     }
                 },
                 true
             )
         } catch (e: Exception) {
-            reset()
-            Logger2.error("$TAG , loadSvga decodeFromInputStreamError:$effectModel , path:$localPath")
-            //下载失败的重新下载
-            EffectManager.retryDownload(effectModel.url, 1, localPath)
+            reset(effectModel, EndReason.FAILED) {
+                Logger2.error("$TAG , loadSvga decodeFromInputStreamError:$effectModel , path:$localPath")
+                //下载失败的重新下载
+                EffectManager.retryDownload(effectModel.url, 1, localPath)
+            }
         }
     }
 
